The main screen forgets its state whenever the activity is recreated, for example on rotation. After that the login state is unknown, so logout only shows the "not logged in" toast. Each tab's back behaviour also resets, the slow-load dialog can appear again, the screen jumps back to the home tab, and the splash and the network check run a second time.

A second problem is the splash itself. If the user taps it and the timer later finishes, the fade and the network check run twice. A timer left over from a destroyed instance can also still fire.

The screen should carry on where it stopped and show its splash only once.

The screen keeps its page-derived state in plain fields. These are loggedIn (null until the first load report), forceBackMap (tab index to back mode) and slowWarningShown. The splash state lives in the tag of splashView. None of these survive a recreation. The activity has no onSaveInstanceState, and onCreate only assigns app and tabHandler before calling super.onCreate. So a rotation builds a new instance with loggedIn null, an empty map and the slow-load flag false. The splash is created again in createHeaderView, tagged true, with a fresh 4000 ms SplashTimer.

Take one example. The user is logged in, and tab 3 has reported urlOp 2, so the map holds 3 → true. After a rotation, confirmLogout sees loggedIn null and shows the toast instead of the logout dialog. A back press on tab 3 finds no entry in forceBackMap and falls into the branch that blanks the page and returns to the previous tab. The user also waits through the splash again, and the splash fade is what leads on to checkNetwork. SplashAnimationListener calls checkNetwork, probably at the end of the fade, so a second update check starts, or a second no-network dialog appears.

The splash has a separate fault of its own. MainCancelListener calls fadeOutSplash on a tap, and SplashTimer calls it when the timer finishes. fadeOutSplash clears the tag and removes the click listener, but it never cancels the timer. A tap at one second therefore gives one fade then, and a second fade and a second checkNetwork at four seconds.

The timer is also never cancelled when the activity goes away. If the device is rotated during the splash, the old instance's timer still finishes. It fades a view that is gone and tries to show a dialog from a finished activity.

The remedy is the usual pair for the platform. onSaveInstanceState writes the state into the bundle, and onCreate reads it back. The restore has to happen before super.onCreate, for the same reason the file already gives for app and tabHandler. The base class may call createHeaderView and getInitialTab from inside its own onCreate. So I keep the incoming bundle in a field and restore the fields from it before calling super.onCreate.

I considered persisting the state in Prefs, since the file already uses that. I reject it. Login state and back modes describe the pages currently loaded in this screen. Writing them to preferences would carry them into a cold start where no page has loaded yet. That would break the meaning of null in loggedIn and the "first report gives false" rule in onPageLoaded. The instance-state bundle has exactly the right lifetime.

putBoolean has no way to store a null Boolean, so loggedIn is written only when it is non-null. On restore, containsKey decides between null and a value. forceBackMap is a raw Map from boxed Integer to Boolean. I store it as two parallel arrays, an int array of tab indexes and a boolean array of modes. The restore refills the map only when both arrays are present and of equal length. put with an int key boxes to Integer, which is the same key hideOverlay looks up with get(currentTab). slowWarningShown is a plain boolean and is restored with a false default.

For the splash, I save whether the fade has begun: true when splashView is null or its tag is null. On restore with that flag set, createHeaderView returns no header. It still creates an ImageView with a null tag, because showSlowLoadWarning reads splashView.getTag() and would otherwise fail on a null splashView. A null header is probably fine for the base class, since the existing failure path in createHeaderView already returns null. Skipping the splash also skips the checkNetwork that follows the fade. That check already ran in the earlier instance. If the rotation happens before the fade began, the flag is false and the splash simply runs again in full. I accept that; carrying over the remaining timer time is not worth the complexity.

fadeOutSplash becomes idempotent. It returns at once when the splash view is missing or its tag is already null. Otherwise it cancels splashTimer before starting the fade. In the tap example, the tap at one second fades the splash and cancels the timer, so nothing happens at four. If the timer wins instead, cancel is called on a timer that has already finished, which is harmless. The click listener is removed as before. A new onDestroy cancels the timer as well, so a destroyed instance can no longer fade anything or reach checkNetwork. I make onDestroy and onSaveInstanceState public, like onStart and onStop here. Widening a protected method compiles whatever the base class declares.

For the tab on screen, I save getCurrentTab. getInitialTab returns the saved value when it is one of the bar tabs, 2 to 5, and falls back to 2 for anything else. Tab 0 is the blank NavigationSS tab. Tab 1 is shown through switchContent rather than the base selectTab, so reopening it as an initial tab through the base class is not a safe bet. Home is the sensible fallback there.

Several comments must change with this. The class header gains a sentence on recreation. The splashView comment gains the skipped-splash case. loggedIn, forceBackMap and slowWarningShown now mention that they carry over. The fadeOutSplash and onCreate comments describe the new order. The getInitialTab comment describes the restored tab. showSlowLoadWarning's "no earlier showing" now reaches across a recreation. The example in that last comment stays true: quality 0 on mobile data shows the dialog the first time and the toast after, even if a rotation comes between them.

Nothing changes for callers of navigate, onPageLoaded, showSlowLoadWarning, hideOverlay or selectTab on a fresh start. With a null bundle, restoreScreenState returns immediately, getInitialTab returns 2 and createHeaderView follows its old path. The bundle keys are local instance-state keys. No server or stored file depends on them.

A test should pin down several things. Saving with loggedIn true and map {3 → true}, then recreating, must give a logout dialog and a back press on tab 3 that calls goBack. Saving with loggedIn null must restore null. A recreation after the fade must produce no splash and must not call checkNetwork again. With showSlowLoadWarning(2) on mobile data, the second call after a recreation must give only the toast. Calling fadeOutSplash twice must start one animation. Destroying the activity during the splash must leave the timer cancelled. A saved tab of 1 must reopen on 2.

@@ -2,7 +2,9 @@
  * Hosts the app's main six-tab screen, with a splash header that fades after a timer or a tap,
  * web-page tabs, and page commands routed through navigate. The login state and each tab's back
  * mode live in loggedIn and forceBackMap, and both are fed by page-load reports arriving in
- * onPageLoaded. A change of login state leaves marks on the tabs, and selectTab consumes a tab's
+ * onPageLoaded. Both, together with the slow-load flag, the splash state and the tab on screen,
+ * are carried over when the activity is recreated, so a rotation does not reset the screen or
+ * replay its splash. A change of login state leaves marks on the tabs, and selectTab consumes a tab's
  * mark the next time it is shown. The back key is routed to hideOverlay. The quit, logout,
  * slow-load and no-network dialogs are all built here.
  */
@@ -75,8 +77,9 @@
      */
     private int version;
     /**
-     * Its tag doubles as the splash state: true while pending, null once the fade has begun;
-     * showSlowLoadWarning relies on that.
+     * Its tag doubles as the splash state: true while pending, null once the fade has begun, or
+     * null from the start when a recreated screen skips the splash; showSlowLoadWarning and
+     * fadeOutSplash rely on that.
      */
     ImageView splashView = null;
     /**
@@ -85,19 +88,36 @@
     CountDownTimer splashTimer = null;
     /**
      * Three states: null until the first page load is reported, then the last login state given to
-     * onPageLoaded. confirmLogout treats null as logged out.
+     * onPageLoaded. A recreated screen starts from the state the previous instance saved.
+     * confirmLogout treats null as logged out.
      */
     private Boolean loggedIn = null;
     /**
      * Maps a tab index to its back mode. True makes hideOverlay try web history before leaving a
-     * tab without a tab view; false or no entry leaves it at once.
+     * tab without a tab view; false or no entry leaves it at once. Carried over on recreation.
      */
     private Map forceBackMap = new HashMap();
     /**
-     * Limits the slow-load dialog to one showing per activity instance; later slow loads only get
-     * a toast.
+     * Limits the slow-load dialog to one showing per screen, including across a recreation;
+     * later slow loads only get a toast.
      */
     private boolean slowWarningShown = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the screen state for the next instance.
+     */
+    private static final String STATE_LOGGED_IN = "androidesk.loggedIn";
+    private static final String STATE_BACK_TABS = "androidesk.backTabs";
+    private static final String STATE_BACK_MODES = "androidesk.backModes";
+    private static final String STATE_SLOW_WARNING = "androidesk.slowWarningShown";
+    private static final String STATE_SPLASH_DONE = "androidesk.splashDone";
+    private static final String STATE_CURRENT_TAB = "androidesk.currentTab";
+
+    /**
+     * The state handed to onCreate, kept so that createHeaderView and getInitialTab can read it
+     * while the base class starts. Null on a fresh start.
+     */
+    private Bundle restoredState = null;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -138,9 +158,17 @@
 
     /**
      * Clearing the tag marks the splash as gone, which showSlowLoadWarning checks. The click
-     * listener is removed so a tap during the 500 ms fade cannot start a second fade.
+     * listener is removed so a tap during the 500 ms fade cannot start a second fade, and the
+     * timer is cancelled so that it cannot start one after a tap either. A call once the fade has
+     * begun, or with no splash at all, does nothing.
      */
     final void fadeOutSplash() {
+        if ((splashView == null) || (splashView.getTag() == null)) {
+            return;
+        }
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
         splashView.setTag(null);
         AlphaAnimation anim = new AlphaAnimation(1.0F, 0.0F);
         anim.setDuration(500L);
@@ -177,6 +205,15 @@
      */
     @Override
     protected View createHeaderView() {
+        if ((restoredState != null) && restoredState.getBoolean(STATE_SPLASH_DONE, false)) {
+            // A recreated screen whose splash had already begun fading gets no header. The view is
+            // still kept, untagged, so showSlowLoadWarning sees the splash as gone. The network
+            // check that follows the fade already ran in the earlier instance.
+            splashView = new ImageView(hostContext);
+            splashView.setTag(null);
+            HotLog.logInfo(this, "splash", "skipped after recreation");
+            return null;
+        }
         FrameLayout headerLayout = null;
         try {
             MobclickAgent.onError(this);
@@ -509,14 +546,17 @@
 
 
     /**
-     * app and tabHandler are assigned before super.onCreate, so they are already set if the base
-     * class calls createTabItems or getTabHandler from there.
+     * app, tabHandler and the saved screen state are set before super.onCreate, so they are
+     * already in place if the base class calls createTabItems, createHeaderView, getInitialTab or
+     * getTabHandler from there.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         this.app = ((AndroideskApplication) getApplication());
         this.tabHandler = new BottomTabHandler(this);
+        this.restoredState = savedInstanceState;
+        restoreScreenState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Called outside the try, so the online config request runs even if the version lookup
         // below fails.
@@ -554,6 +594,56 @@
     }
 
     /**
+     * Keeps the login state, the back modes, the slow-load flag, whether the splash fade has begun
+     * and the tab on screen, so a recreated screen carries on where this one stopped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out while null, so the next instance also starts with no reported login state.
+        if (loggedIn != null) {
+            outState.putBoolean(STATE_LOGGED_IN, loggedIn.booleanValue());
+        }
+        int[] backTabs = new int[forceBackMap.size()];
+        boolean[] backModes = new boolean[forceBackMap.size()];
+        int k = 0;
+        for (Object item : forceBackMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            backTabs[k] = ((Integer) entry.getKey()).intValue();
+            backModes[k] = ((Boolean) entry.getValue()).booleanValue();
+            k++;
+        }
+        outState.putIntArray(STATE_BACK_TABS, backTabs);
+        outState.putBooleanArray(STATE_BACK_MODES, backModes);
+        outState.putBoolean(STATE_SLOW_WARNING, slowWarningShown);
+        outState.putBoolean(STATE_SPLASH_DONE, (splashView == null) || (splashView.getTag() == null));
+        outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept: the login state, each tab's back mode and whether
+     * the slow-load dialog was shown. A null bundle, as on a fresh start, leaves the defaults.
+     */
+    private void restoreScreenState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // Absent means no page load had been reported, so loggedIn stays null.
+        if (state.containsKey(STATE_LOGGED_IN)) {
+            loggedIn = state.getBoolean(STATE_LOGGED_IN);
+        }
+        // The int keys box to Integer, matching the keys onPageLoaded stores.
+        int[] backTabs = state.getIntArray(STATE_BACK_TABS);
+        boolean[] backModes = state.getBooleanArray(STATE_BACK_MODES);
+        if ((backTabs != null) && (backModes != null) && (backTabs.length == backModes.length)) {
+            for (int k = 0; k < backTabs.length; k++) {
+                forceBackMap.put(backTabs[k], backModes[k]);
+            }
+        }
+        slowWarningShown = state.getBoolean(STATE_SLOW_WARNING, false);
+    }
+
+    /**
      * Returns the handler built in onCreate before the base class starts.
      */
     @Override
@@ -576,11 +666,18 @@
     }
 
     /**
-     * Tab 2 is the home tab in createTabItems, so the screen opens on home.
+     * Tab 2 is the home tab in createTabItems, so the screen opens on home. A recreated screen
+     * reopens the bar tab, 2 to 5, that was on screen; tabs 0 and 1 fall back to home.
      */
     @Override
     protected int getInitialTab() {
 
+        if (restoredState != null) {
+            int savedTab = restoredState.getInt(STATE_CURRENT_TAB, 2);
+            if ((savedTab >= 2) && (savedTab <= 5)) {
+                return savedTab;
+            }
+        }
         return 2;
     }
 
@@ -615,6 +712,19 @@
         } catch (Exception e) {
             HotLog.logError(e);
         }
+    }
+
+    /**
+     * A splash timer still running when the screen goes away, for example on rotation during the
+     * splash, is cancelled so that it cannot fade a view that is gone or start the network check
+     * from this finished instance.
+     */
+    @Override
+    public void onDestroy() {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -721,8 +831,9 @@
     /**
      * Acts only once the splash fade has begun and only for the tab on screen. The dialog needs
      * WALLPAPER_QUALITY at 0, which is also its value when unset, a connection other than Wi-Fi,
-     * and no earlier showing; every other case gets a toast. Example: quality 0 on mobile data
-     * shows the dialog the first time and the toast after that.
+     * and no earlier showing on this screen, counting one before a recreation; every other case
+     * gets a toast. Example: quality 0 on mobile data shows the dialog the first time and the
+     * toast after that, even across a rotation.
      */
     public void showSlowLoadWarning(int index) {
         if ((splashView.getTag() == null) && (index == getCurrentTab())) {
